The fragment-reporting code in ChildFragmentPagerBinder is written out four times, once in each page callback or listener. The two classic ViewPager listeners also each repeat the same lookup of a fragment through the adapter. One listener even does its reporting inside a takeIf whose result nobody uses. A change to what counts as a reportable page has to be made in several places, and one is easily missed. Each of these rules should exist once, and the callbacks should show only what differs between them. When and what gets reported must not change.

Four callbacks in this class end with the same step: if the fragment is an AbstractGlobalFragment and its recyclerView is not null, pass that view to onFoundRecyclerView. Each one spells this out as its own when block with a single branch. The wording differs slightly, with f in one place, it in others and binder.onFoundRecyclerView in another, so a reader has to compare them to learn that they mean the same thing.

The second duplication sits in the classic ViewPager pair. Both viewPagerFragmentCallbacks and viewPagerPageListener take viewPagerSecond?.adapter, check it against FragmentStatePagerAdapter and FragmentPagerAdapter, call getItem, and give null for anything else. Only the index differs: the lifecycle callback uses the pager's current item with 0 as the fallback, while the page listener uses the position it receives.

What really distinguishes the callbacks is how they choose a fragment. The ViewPager2 lifecycle callback wants the created fragment to be RESUMED already. The posted ViewPager2 callback takes the first RESUMED fragment in the child manager. The classic lifecycle callback wants the adapter's current item to be equal to the created fragment. The classic page listener accepts whatever the adapter returns. Those conditions are the interesting part, and at present they are buried under the repeated tail.

I therefore want two private functions. reportRecyclerView takes a Fragment and does the type check, the null check and the invocation. adapterFragmentAt takes a position and returns the adapter's fragment or null. Each callback then reads as a selection followed by a report. Because both functions are private members of the binder, the anonymous callback objects can call them directly, and callers get no new API.

I consider folding the selection conditions in as well, for example one function with a flag for the RESUMED check. That would merge things that are deliberately different. The comment above the classic listener says outright that it does no RESUMED check, unlike the lifecycle callback, and a flag would hide that difference behind an argument. I also leave the two classic callbacks as separate objects, since one is a FragmentLifecycleCallbacks and the other a SimpleOnPageChangeListener.

The page listener needs the most care, because it does its work in a takeIf block that always ends in true, and then discards the result. The effect is simply to run the block when the fragment is not null. A let call says exactly that, so the trailing true and the comment excusing it have no further purpose. Since the result of takeIf is never read, nothing downstream depends on it.

In the ViewPager2 page callback, notifyResumedChildFragment receives the binder as a parameter, and its only caller passes this@ChildFragmentPagerBinder. The callback object already has access to the enclosing instance, so the parameter adds nothing. Without it the function reads childFragment directly. The timing of that read matters: childFragment is still read when the posted block runs, not when it is posted. If the field has become null in the meantime, the safe call stops there and nothing is reported, as today.

Take a classic pager whose adapter is a FragmentStatePagerAdapter, and let onPageSelected arrive with position 2. Today the first branch calls getItem with 2, and the takeIf block invokes onFoundRecyclerView if the returned fragment is an AbstractGlobalFragment with a list. With the new lines, adapterFragmentAt receives 2, takes the same branch and returns the same fragment, and reportRecyclerView makes the same invocation. If the adapter is some other PagerAdapter, both forms get null from the else branch and report nothing.

For the classic lifecycle callback, suppose the current item is 1 and a view is created for the fragment at index 0. Today getItem is called with 1, the result is compared with f, the comparison fails, and nothing is invoked. The new form passes 1 to adapterFragmentAt and keeps the it == f comparison, so it also stays silent. When the created fragment is the one at index 1 and the adapter returns that same instance, both forms report its list once.

That comparison is also why adapterFragmentAt must call getItem only once per lookup. An adapter is free to build a new fragment on every getItem call, so an extra call could have side effects and would create objects for nothing. The when in the helper evaluates one branch, which keeps the count at one for each callback. The only small difference is that currentItem is now read before the adapter type is checked; it is a plain getter, and a missing pager still gives 0 as the index and null as the result.

The outside world should notice nothing. Other code constructs the binder, calls findContaineeRecyclerView with a child fragment and calls clear, and none of those signatures is involved. The attach functions go on registering the same callback objects, because only the bodies inside those objects get shorter. The comments that explain posting, the choice of the first RESUMED fragment and the missing RESUMED check all stay correct.

Tests should pin down the differences between the callbacks, since those are what a careless merge would lose. A created fragment that is not RESUMED must not be reported on the ViewPager2 path, while the classic page listener must report the adapter's fragment whatever its state. The classic lifecycle callback needs one case where the adapter returns the created instance and one where it returns another. A fragment that is not an AbstractGlobalFragment, and one whose recyclerView is null, should produce no invocation on any path, and the page listener should be checked with both adapter types.

@@ -58,11 +58,7 @@
     private val viewPager2FragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentViewCreated( fm : FragmentManager, f : Fragment, v : View, savedInstanceState : Bundle? ) {
             if( f.lifecycle.currentState == Lifecycle.State.RESUMED ) {
-                when( f ) {
-                    is AbstractGlobalFragment -> {
-                        f.recyclerView?.let { onFoundRecyclerView.invoke( it ) }
-                    }
-                }
+                reportRecyclerView( f )
             }
         }
     }
@@ -71,19 +67,13 @@
         override fun onPageSelected( position : Int ) {
             // Posting runs the lookup on a later main-thread pass, after this selection callback
             // has returned, rather than during the page change.
-            viewPager?.post { notifyResumedChildFragment( this@ChildFragmentPagerBinder ) }
-        }
-
-        private fun notifyResumedChildFragment( binder : ChildFragmentPagerBinder ) {
+            viewPager?.post { notifyResumedChildFragment() }
+        }
+
+        private fun notifyResumedChildFragment() {
             // Takes the first RESUMED fragment among the child manager's fragments as the selected
             // page. It relies on that fragment being the current page.
-            binder.childFragment?.ifAddedChildFragmentManager()?.fragments?.firstOrNull { it.lifecycle.currentState == Lifecycle.State.RESUMED }?.let {
-                when( it ) {
-                    is AbstractGlobalFragment -> {
-                        it.recyclerView?.let { rv -> binder.onFoundRecyclerView.invoke( rv ) }
-                    }
-                }
-            }
+            childFragment?.ifAddedChildFragmentManager()?.fragments?.firstOrNull { it.lifecycle.currentState == Lifecycle.State.RESUMED }?.let { reportRecyclerView( it ) }
         }
     }
 
@@ -93,19 +83,9 @@
      */
     private val viewPagerFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentViewCreated( fm : FragmentManager, f : Fragment, v : View, savedInstanceState : Bundle? ) {
-            when( val adapter = viewPagerSecond?.adapter ) {
-                is FragmentStatePagerAdapter -> adapter.getItem( viewPagerSecond?.currentItem?: 0 )
-                is FragmentPagerAdapter -> adapter.getItem( viewPagerSecond?.currentItem?: 0 )
-                else -> null
-            }?.takeIf {
+            adapterFragmentAt( viewPagerSecond?.currentItem?: 0 )?.takeIf {
                 it == f
-            }?.let {
-                when( it ) {
-                    is AbstractGlobalFragment -> {
-                        it.recyclerView?.let { rv -> onFoundRecyclerView.invoke( rv ) }
-                    }
-                }
-            }
+            }?.let { reportRecyclerView( it ) }
         }
     }
 
@@ -113,20 +93,7 @@
         // Unlike the lifecycle callback, this does no RESUMED check: it reports the list of
         // whatever fragment the adapter returns for the selected position.
         override fun onPageSelected( position: Int) {
-
-            when (val adapter = viewPagerSecond?.adapter) {
-                is FragmentStatePagerAdapter -> adapter.getItem(position)
-                is FragmentPagerAdapter -> adapter.getItem(position)
-                else -> null
-            }?.takeIf {
-                when( it ) {
-                    is AbstractGlobalFragment -> {
-                        it.recyclerView?.let { rv -> onFoundRecyclerView.invoke( rv ) }
-                    }
-                }
-                // The takeIf block only runs the report, and its result is not used.
-                true
-            }
+            adapterFragmentAt( position )?.let { reportRecyclerView( it ) }
         }
     }
 
@@ -209,6 +176,18 @@
     }
 
     /**
+     * Shared by all page callbacks and listeners: reports the list of an AbstractGlobalFragment
+     * that already has one. Any other fragment is ignored.
+     */
+    private fun reportRecyclerView( fragment : Fragment ) {
+        when( fragment ) {
+            is AbstractGlobalFragment -> {
+                fragment.recyclerView?.let { onFoundRecyclerView.invoke( it ) }
+            }
+        }
+    }
+
+    /**
      * Unregisters from the child's manager and from the pager, then forgets the pager.
      */
     private fun detachViewPager2() {
@@ -253,6 +232,18 @@
     }
 
     /**
+     * The fragment the classic pager's adapter returns for the position, or null when no pager is
+     * attached or its adapter is neither of the two fragment adapter types.
+     */
+    private fun adapterFragmentAt( position : Int ) : Fragment? {
+        return when( val adapter = viewPagerSecond?.adapter ) {
+            is FragmentStatePagerAdapter -> adapter.getItem( position )
+            is FragmentPagerAdapter -> adapter.getItem( position )
+            else -> null
+        }
+    }
+
+    /**
      * The detach calls run before the fields are nulled, because they need childFragment to reach
      * the fragment manager. Reversing the order would leave the lifecycle callbacks registered.
      */
